The game always plays its sounds at full volume, and there is no way to turn them down or off short of muting the whole computer. Players want a volume setting in percent that is kept in the config between sessions. A volume of 0 should silence the game completely, including a sound that is currently looping. Old config files without the setting should keep today's full volume.

Every sound goes through playSound, which sets the cycle count and calls play on one of the AudioClip objects. The clips are built in the constructor from the sound files and are never given a volume, so they play at the AudioClip default of 1.0. The config already carries user preferences such as lang, deck, back, bg and resize, read in the constructor and written back by writeConfig, but nothing concerns sound. The most a player can do today is mute the whole system.

I want one integer, volume, in percent, with 100 as the field default. playSound applies it as volume / 100.0 before playing, and it returns early when the volume is 0. That way a silenced game does not even start a clip, and the cycle count of a looping sound is not touched. A public setVolume clamps its argument to 0..100. When the result is 0 it also stops every clip. A looping sound started earlier would otherwise go on, because changing a clip's volume does not affect a playback already running. I prefer a percentage over a plain on/off switch, as resizeSw is done. A percentage covers muting with the value 0 and also lets a settings dialog offer a slider later without another stored key.

The constructor reads the value with p.getProperty("volume", "100") rather than the num helper, because num falls back to "0", and that would silence everyone whose config predates the key. The read has to come after the loop that creates the clips, since setVolume may stop them and they would still be null before that loop. Going through setVolume there also clamps a hand-edited value. writeConfig stores the key next to resize, so the choice survives a restart. The stored format only gains a key. Older configs read as before, and the saved-game file is untouched.

The existing calls, such as playSound(1, false) from the board, playSound(8, false) from the main pane and the ones in initGame and move, keep their signature. At the default of 100 they behave exactly as now, because setVolume(1.0) equals the clip default. A settings dialog can call setVolume, but wiring that up is a separate step.

For example, a config with volume=40 today has no effect and every clip plays at 1.0; afterwards playSound sets 0.4 before play. A config with volume=250 becomes 100, so 1.0, and volume=-5 becomes 0, so nothing plays. A test should pin down that a fresh Game without the key has volume 100, and that setVolume(150) yields 100 and setVolume(-1) yields 0. It should also check that the value written by writeConfig reads back unchanged in a new Game.

@@ -65,6 +65,7 @@
   Timeline dealTimer = mover();       // the deal
   Timeline eTimer, goTimer;           // clock, pause before game over
   AudioClip sounds[] = new AudioClip[9];
+  int volume = 100;                   // sound volume in percent, 0 = silent
 
   public Game(MainPane mainPane) {
     M = mainPane;
@@ -84,6 +85,7 @@
     loadBackImage();
     for (int i = 1; i < sounds.length; i++)
       sounds[i] = new AudioClip(new File(M.slib + "sound" + i + ".wav").toURI().toString());
+    setVolume(Integer.parseInt(p.getProperty("volume", "100")));
     eTimer = new Timeline(new KeyFrame(Duration.seconds(1), e -> {
       time++;
       M.scorePanel.showData(); }));
@@ -138,8 +140,18 @@
   }
 
   public void playSound(int nr, boolean loop) {
+    if (volume == 0) return;
     sounds[nr].setCycleCount(loop ? AudioClip.INDEFINITE : 1);
+    sounds[nr].setVolume(volume / 100.0);
     sounds[nr].play();
+  }
+
+  // sets the volume in percent, kept within 0..100; 0 also stops a sound still playing
+  public void setVolume(int v) {
+    volume = Math.max(0, Math.min(100, v));
+    if (volume == 0)
+      for (int i = 1; i < sounds.length; i++)
+        sounds[i].stop();
   }
 
   public void writeConfig() {
@@ -149,6 +161,7 @@
     p.setProperty("back", backName);
     p.setProperty("bg", "" + newbgnr);
     p.setProperty("resize", "" + resizeSw);
+    p.setProperty("volume", "" + volume);
     p.setProperty("x", "" + (int) M.stage.getX());
     p.setProperty("y", "" + (int) M.stage.getY());
     for (int i = 0; i < stats.length; i++)
